Each chapter row in the author's chapter list has a title plus "change" and "change reason" controls. A screen reader gets nothing that tells one row's controls from another's. The review status, VIP mark and word count sit in separate views and are not read together with the chapter.

The adapter is given the book title but throws it away.

Each row should speak a description that covers the book, the chapter, its VIP mark, status and word count. The two controls should name the chapter they act on. What is drawn on screen must not change.

Today `bindView` tags the title, change and change-reason views with the bound `Bean_Chapter` so the shared click listener knows which chapter was tapped. That tag is invisible to accessibility services. A screen reader on the title speaks only the chapter title. On the change and change-reason controls it speaks only whatever fixed text those views carry, which is probably the same in every row. Nothing links a control to the chapter it acts on.

The status ("已审", "退稿", "未审"), the VIP icon and the word count live in separate views or in a drawable. The drawable has no text at all, so a VIP chapter is not announced as one. The constructor takes `mBookTitle` and discards it. That value is the natural prefix for such descriptions.

The fix stays in this adapter, because only `bindView` knows which chapter a row holds at a given moment. I keep the book title in a final field, trimmed, with null turned into an empty string. I set a content description on three views. The title gets the full spoken summary: label, VIP mark, status and word count. The change control gets "修改 " plus the label. The change-reason control gets "退稿原因 " plus the label. The label is the book title and the chapter title joined by a space, skipping whichever is empty. That way a missing book title does not leave a leading space, and a missing chapter title still names the book.

The status text is now needed twice, for `check` and for the spoken summary. I move the nested ternary into a small helper and call it once per bind. The helper keeps the existing precedence exactly: pass is checked before rejected. Both flags give "已审", only rejected gives "退稿", neither gives "未审". The comment explaining that moves with it. The text shown in `check` does not change.

Another option is to put one description on the whole row view. In a list, that tends to hide the children, and then the controls cannot be reached on their own. Describing the title with the summary and each control with its action keeps every clickable view separately focusable. Each is still distinct from its neighbours in other rows.

For the word count I concatenate `getChapterbyte()` with "字" and append the result to a `StringBuilder`. This works whatever numeric or string type the getter returns, just as the existing `+ ""` does for the visible text.

I read the chapter title as a `CharSequence`, so the code compiles whether the getter returns `String` or a wider type. `TextUtils.isEmpty` covers null and empty, which needs the `android.text.TextUtils` import. The summary builder adds the "，" separator only between non-empty parts. A chapter with no book title and no chapter title therefore starts with its VIP mark or its status, not with a stray comma.

Rows are recycled, so all three descriptions are set on every bind. This includes the change and change-reason controls even while they are `GONE`. A row that once held a rejected chapter never keeps speaking that chapter's name after it is rebound to another one. This follows the rule the file already follows for the drawable and visibility.

As an example, take book "书" and a chapter titled "第一章" that is VIP and rejected, with 3000 words.
- Today: the title reads "第一章", and the two controls read their bare fixed text.
- After the change: the title reads "书 第一章，VIP，退稿，3000字", the change control reads "修改 书 第一章", and the reason control reads "退稿原因 书 第一章".

For a passed, non-VIP chapter "第二章" with 1200 words, the title reads "书 第二章，已审，1200字".

If the book title is empty, the label falls back to the chapter title alone. The summary then begins with that title.

The existing adapter tests build the adapter with the title "书" and show VIP-rejected, passed and plain chapters. They still get the same visible text, icons and visibility. A test should also pin down:
- the three content descriptions for a VIP rejected chapter;
- that a chapter with both flags is described as "已审";
- that rebinding a row from a rejected chapter to a plain one replaces the change-reason description with the new chapter's label.

The class header comment describes what `bindView` does, so it gets one sentence about the spoken descriptions.

@@ -3,11 +3,14 @@
  * controls for changing it. createView builds the row and wires the shared click listener onto the
  * title, change and change-reason views. bindView tags those three views with the bound
  * Bean_Chapter so a click handler can read which chapter was tapped, then sets text, icon and
- * visibility from the chapter's flags.
+ * visibility from the chapter's flags. It also gives the title and both controls spoken
+ * descriptions naming the book and the chapter, so a screen reader can tell one row's controls
+ * from another's.
  */
 package app.author.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,12 @@
 
 public class BookChapterAdapter extends BaseListAdapter<Base_Bean> {
 
+	/** Book title spoken ahead of each chapter; empty when the caller gives none. */
+	private final String bookTitle;
+
 	public BookChapterAdapter(View.OnClickListener listener, String mBookTitle) {
 		super(listener);
+		this.bookTitle = mBookTitle == null ? "" : mBookTitle.trim();
 	}
 
 	@Override
@@ -53,9 +60,8 @@
 		holder.changeReason.setTag(item);
 		holder.change.setTag(item);
 		holder.title.setText(item.getChaptertitle());
-		// The pass flag is checked before the rejected flag. A chapter with both set shows 已审, one
-		// with only the rejected flag shows 退稿, and one with neither shows 未审.
-		holder.check.setText(item.isscpass() ? "已审" : (item.istuigao() ? "退稿" : "未审"));
+		String status = statusText(item);
+		holder.check.setText(status);
 		// Appending an empty string turns the count into text, because a bare int passed to
 		// setText would be read as a string resource id.
 		holder.wordsNum.setText(item.getChapterbyte() + "");
@@ -83,7 +89,54 @@
 			holder.change.setVisibility(View.VISIBLE);
 			holder.changeReason.setVisibility(View.VISIBLE);
 		}
+		// Every control is described on every bind, visible or not, so a recycled row never
+		// speaks the previous chapter's name.
+		String label = chapterLabel(item);
+		holder.title.setContentDescription(describeTitle(item, label, status));
+		holder.change.setContentDescription("修改 " + label);
+		holder.changeReason.setContentDescription("退稿原因 " + label);
+	}
 
+	/**
+	 * Review status shown for a chapter. The pass flag is checked before the rejected flag. A
+	 * chapter with both set shows 已审, one with only the rejected flag shows 退稿, and one with
+	 * neither shows 未审.
+	 */
+	private String statusText(Bean_Chapter item) {
+		if (item.isscpass()) {
+			return "已审";
+		}
+		return item.istuigao() ? "退稿" : "未审";
+	}
+
+	/** Book title followed by the chapter title, skipping whichever is empty. */
+	private String chapterLabel(Bean_Chapter item) {
+		CharSequence chapterTitle = item.getChaptertitle();
+		if (TextUtils.isEmpty(bookTitle)) {
+			return chapterTitle == null ? "" : chapterTitle.toString();
+		}
+		if (TextUtils.isEmpty(chapterTitle)) {
+			return bookTitle;
+		}
+		return bookTitle + " " + chapterTitle;
+	}
+
+	/** Spoken summary for the title: label, VIP mark, status and word count. */
+	private String describeTitle(Bean_Chapter item, String label, String status) {
+		StringBuilder sb = new StringBuilder(label);
+		if (item.isVip()) {
+			appendPart(sb, "VIP");
+		}
+		appendPart(sb, status);
+		appendPart(sb, item.getChapterbyte() + "字");
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(part);
 	}
 
 	public class BookChapterHolder {
